Some Live TV tests that check something is not on screen cannot be trusted. The guide test looks for the guide once, right after the stream request, so a slow close fails it. The check that another profile has no favourites passes even if the row is merely late to load. The phone test leaves its channel marked, so that same check can also fail depending on test order. These outcomes should depend only on what the app does, and each favourite set on the ordinary profile should be removed again. Removing a favourite with a second long press also needs its own test.

The weak spot in these tests is how they establish that something is absent. A presence check such as waitForText retries until the text arrives, but two absence checks call fetchSemanticsNodes() once and assert on that snapshot. A single snapshot is wrong in both directions: it fails when the old element has not left yet, and it passes when an unwanted element has not arrived yet.

The guide test shows the first direction. It waits for "GET /api/live/stream-url/1006" and then asserts at once that no "GUIDA TV" node exists. The request being logged says nothing about whether the guide has left the semantics tree. If one node is still there at that instant, isEmpty() is false and the test fails, although the guide may close a moment later. With a wait of up to 15 seconds, the same run polls until the count reaches zero. A guide that never closes still fails, now through the timeout of waitUntil.

The recents test already handles this properly: it polls for "Guida TV" to disappear with compose.waitUntil(15_000) before it goes back. I take that as the pattern, move it into a small private helper called waitUntilNotShown, and use it there as well, with the same limit and the same condition. The helper matches text exactly as the present calls do, so "GUIDA TV" and "Guida TV" stay distinct strings.

The profile test shows the opposite direction. After the second profile sees "Tele Vesuvio", the test calls waitForIdle() and asserts that "Preferiti" is missing. The favourites come from LiveChannelHistoryStore through a flow, and waitForIdle() probably does not wait for that read. Suppose favourites really leaked between profiles and the row arrived late. At the moment of the check the node list is empty, so the present test passes, and the row with "Tele Vesuvio" appears when nobody is looking any more.

Waiting for absence does not help here, because a row that has not loaded yet satisfies that wait immediately, and a fixed sleep only makes the race less likely. What I need is positive proof that the row has been read. So I keep the existing assertion and then let the second profile mark "Canale Azzurro", wait for "Preferiti" and compare the whole row. With separate profiles memoRow returns listOf("Canale Azzurro") and the check passes. With the leak described above the row also contains "Tele Vesuvio", so the comparison fails in whichever order the two names come.

There is also a dependency between tests. The phone test long-presses "Calcio Più", waits for "Preferiti" and never removes the mark. If stored favourites survive from one test to the next, and openTabByTouch enters the same profile that pickProfile(1) selects, which is probably the case, then the row is already there when the profile test looks for none. Its assertion then finds one "Preferiti" node and fails, although nothing leaked between profiles. Whether this happens depends only on the order in which the two tests run.

I considered emptying the store in an @After method, as is done for the selected line. The only member of LiveChannelHistoryStore that these lines use is favFlow, though, and I do not want to assume that it has a clearing method. Undoing the mark through the interface needs nothing new from the app, and it exercises the behaviour a user relies on. It rests on a second long press removing the favourite, which is probably how the action works but has to be confirmed when the tests run. A test that fails halfway can still leave its mark behind, and I accept that.

For the undo I add toggleFavourite, which invokes SemanticsActions.OnLongClick on the last card with the given name. Once a channel is a favourite its name can appear both in the row and in the grid, so onNodeWithText, which requires a single match, would no longer be safe. Choosing onLast() follows the way the phone test already picks "Sport Arena 1". The first press in the phone test remains a real touch longClick(), because that gesture is what the test is about.

Since two tests now rely on the second long press, I give it a case of its own. It marks "Tele Vesuvio", expects the row to hold exactly that name, presses again, waits for the row to go and checks that the channel is still offered. If removal ever breaks, this test names the cause, instead of leaving it to be guessed from a timeout in the cleanup of another test.

In the profile test the second profile removes its own mark before the store is read for profile "11". That read still expects listOf(1002L), so it now also shows that marking and unmarking on one profile leaves the other profile's list alone. The favourite of profile "11" stays in place, because that final assertion is about it. No production code is involved, and no existing expectation becomes weaker.

@@ -56,7 +56,8 @@
         val before = stub.requestLog.size
         ok(compose.onNode(hasText("1") and hasText("Notizie 24")))
         waitForRequest("GET /api/live/stream-url/1006", since = before)
-        assertTrue(compose.onAllNodesWithText("GUIDA TV").fetchSemanticsNodes().isEmpty())
+        // La richiesta può arrivare prima che la guida sia sparita dallo schermo.
+        waitUntilNotShown("GUIDA TV")
     }
 
     @Test
@@ -69,6 +70,9 @@
         // Pressione lunga: preferito; tocco: si apre il player.
         compose.onNodeWithText("Calcio Più").performTouchInput { longClick() }
         waitForText("Preferiti")
+        // Il preferito si toglie subito: lasciato lì, lo troverebbero gli altri test del profilo.
+        toggleFavourite("Calcio Più")
+        waitUntilNotShown("Preferiti")
         val before = stub.requestLog.size
         compose.onAllNodesWithText("Sport Arena 1").onLast().performClick()
         waitForRequest("GET /api/live/stream-url/1003", since = before)
@@ -94,7 +98,7 @@
             waitForText(name)
             // La card della griglia (sotto l'eventuale riga "Recenti"): si apre il player, poi indietro.
             ok(compose.onAllNodesWithText(name).onLast())
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Guida TV").fetchSemanticsNodes().isEmpty() }
+            waitUntilNotShown("Guida TV")
             back()
             waitForText("Guida TV")
         }
@@ -103,6 +107,20 @@
         val recent = memoRow("Recenti")
         assertEquals(listOf("Canale Azzurro", "Tele Vesuvio"), recent.take(2))
         assertEquals(1, recent.count { it == "Canale Azzurro" })
+    }
+
+    @Test
+    fun aSecondLongPressTakesTheFavouriteAway() {
+        openTab("Live TV")
+        waitForText("Tele Vesuvio")
+        toggleFavourite("Tele Vesuvio")
+        waitForText("Preferiti")
+        assertEquals(listOf("Tele Vesuvio"), memoRow("Preferiti"))
+
+        // Tolto l'unico preferito sparisce la riga, non il canale.
+        toggleFavourite("Tele Vesuvio")
+        waitUntilNotShown("Preferiti")
+        waitForText("Tele Vesuvio")
     }
 
     @Test
@@ -123,9 +141,30 @@
         compose.waitForIdle()
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Preferiti")).fetchSemanticsNodes().isEmpty())
 
+        // La riga potrebbe mancare solo perché non ancora letta: con un preferito suo
+        // deve comparire, e contenere soltanto quello.
+        toggleFavourite("Canale Azzurro")
+        waitForText("Preferiti")
+        assertEquals(listOf("Canale Azzurro"), memoRow("Preferiti"))
+        toggleFavourite("Canale Azzurro")
+        waitUntilNotShown("Preferiti")
+
         // Quelli di Marco restano suoi.
         val marco = runBlocking { LiveChannelHistoryStore(context).favFlow("11").first() }
         assertEquals(listOf(1002L), marco.map { it.streamId })
+    }
+
+    /** Waits until no node shows exactly [text]; fails if one is still there after the timeout. */
+    private fun waitUntilNotShown(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Long-presses the channel [name], which marks it or takes the mark away. The last card with
+     * that name is used, because a marked channel can be both in a memo row and in the grid.
+     */
+    private fun toggleFavourite(name: String) {
+        compose.onAllNodesWithText(name).onLast().performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
     /** Names on the cards of the memo row under [title], left to right. */
